The dropdown always opens as wide as the whole display, whatever it hangs from. Under a narrow anchor, such as one of two filters side by side, the list runs far past the view it belongs to, and a width set from outside is overwritten on each opening.

Callers should be able to ask for a popup as wide as its anchor, with an optional lower limit in pixels so that a tiny anchor still gives a readable list. It must never exceed the display, and an anchor without a width yet should get the display width. Callers that ask for nothing keep today's full width.

The click handler decides the width on its own. When the popup is not showing, it asks the window manager for the default display, reads widthPixels from the metrics, and passes that number to setWidth just before showAsDropDown. The clicked view is used only as the point to hang from. Its own width plays no part, so a small anchor and a full-row anchor get the same wide list.

A caller cannot work around this from outside. DropdownWindow is a PopupWindow, so setWidth is public, but whatever a caller passes to it before the click is replaced by the display width in the same handler that opens the popup. The choice therefore has to be made inside this class, at the moment of opening, and the caller needs a way to state a preference that the handler respects.

Two concrete cases show the difference. Take a display of 1080 pixels and an anchor of 420. Today the popup is 1080 wide. With the anchor width requested and no lower limit, the larger of 420 and 0 is 420, the smaller of that and 1080 is still 420, and the list is exactly as wide as the view above it. With an anchor of 160 and a lower limit of 300, today's answer is again 1080, and the new one is 300.

I want the default to stay as it is. TextViewArrow builds this window with only a context, calls showOnClick and sets its own start and end padding on the list, and that padding was probably picked with a full-width popup in mind. So the preference is a boolean that starts as false, and with false the width helper returns the display width straight away. Nothing in TextViewArrow has to change, and it sees the same result.

I considered a more general option, a width in pixels handed over by the caller. That pushes the work to the wrong side: the caller would have to know the anchor's width after layout and pass it again whenever the layout changes. The handler already receives the clicked view at the right moment, so reading getWidth there is simpler and always current. A constructor parameter is another possibility, but the arrow and the dim view are registered through plain setters, and an option of the same sort belongs beside them.

The lower limit is a separate setter because it answers a separate question. An icon-sized anchor that opens a list of words needs it, while an ordinary text field does not. Its starting value is 0, which never wins against a laid-out anchor, so a caller who only wants the anchor width can ignore it. A negative value is equally harmless, since the larger of the two numbers is taken. The limit has no effect while the popup uses the full display, and the comment on the setter should say so, or someone will expect it to work alone.

The order of the two bounds matters. If the lower limit were applied last, a limit of 1200 on a 1080 display would produce a popup wider than the screen. I apply the lower limit first and the display width afterwards, so that case ends at 1080. The same cap covers an anchor wider than the display, for instance one inside a horizontally scrolling container.

One more edge is an anchor whose width is still 0. A finger cannot tap such a view, but performClick can reach it before the first layout. Fitting the popup to it with no lower limit would open a window of width 0 that nobody sees and that still counts as showing. I fall back to the display width there, even if a lower limit is set, because an anchor without a layout tells me nothing about the wanted size. Today that case already gets the display width, so the fallback is also the least surprising answer.

Reading the display width moves into a small helper of its own, since it now serves both as the default and as the cap. The present lines push widthPixels through a DecimalFormat with the pattern "0" and parse the text back into an int. For an int such as 1080 that gives 1080 again, so the round trip does nothing, and I do not carry it over into the helper. With it goes the only need I have for the java.text import; the compiler will confirm that nothing else relies on it.

The preference is read at each opening, so changing it while the popup is on screen affects the next opening only. I find that acceptable and state it in the comment; resizing a visible list under the user's finger would be odd. The class description and the comment on showOnClick both need to follow, because the latter promises the full display width without condition. The offsets passed to showAsDropDown stay 0 and 0, so the popup still starts at the anchor. With a lower limit near the right edge of the screen, the platform probably shifts the window to fit, which is worth checking on a device.

A test should pin the width after a click, through getWidth, in a handful of situations: no preference gives the display width, the preference alone gives the anchor's width, a small anchor gives the lower limit, a limit above the display width gives the display width, and an anchor that was never laid out gives the display width. Resizing the anchor between two openings should also change the second result, which proves that nothing is remembered from the first.

@@ -2,7 +2,8 @@
  * Shows a list popup, inflated from the dropdown_list layout, below an anchor view whose clicks
  * open and close it. The caller wires the anchor through showOnClick and fills the list through
  * setListAdapter. It may also register a dim view and an arrow image, which the click handler
- * shows and rotates while the popup opens.
+ * shows and rotates while the popup opens. The popup is as wide as the display unless the caller
+ * asks for the width of the anchor through setFitAnchorWidth.
  */
 package com.ralveto.triplog.views;
 
@@ -22,13 +23,15 @@
 
 import com.brinedex.triplog.R;
 
-import java.text.DecimalFormat;
-
 public class DropdownWindow extends PopupWindow {
     private ListView listView;
     private View alphaView;
     private ImageView ivArrow;
     Context mContext;
+    // When false, the popup opens at the full display width.
+    private boolean fitAnchorWidth = false;
+    // Lower limit in pixels, used only while fitAnchorWidth is true.
+    private int minimumWidth = 0;
 
     /**
      * Sets up the content and the window flags once. The width is left unset here and is chosen
@@ -53,8 +56,9 @@
 
     /**
      * Replaces any click listener already on v, and a null anchor is ignored. Each click toggles
-     * the popup. When closed, it opens at the full display width in pixels, directly below the
-     * clicked view with no offset. When open, it is dismissed and the dim view is hidden.
+     * the popup. When closed, it opens directly below the clicked view with no offset. Its width
+     * is the full display width in pixels, or that of the clicked view if setFitAnchorWidth asked
+     * for it. When open, it is dismissed and the dim view is hidden.
      */
     public void showOnClick(View v){
         if (v == null) {
@@ -62,13 +66,7 @@
         }
         v.setOnClickListener(view -> {
             if (!isShowing()) {
-                WindowManager windowManager = (WindowManager) mContext.getSystemService( Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics( dm );
-                int screenWidth = dm.widthPixels;
-                DecimalFormat df = new DecimalFormat("0");
-                int width = Integer.parseInt(df.format(screenWidth));
-                setWidth(width);
+                setWidth(chooseWidth(view));
                 showAsDropDown(view,0,0);
                 if (alphaView != null) {
                     alphaView.setVisibility(View.VISIBLE);
@@ -83,6 +81,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the width in pixels for the popup about to open. An anchor without a width, such as
+     * one clicked from code before its first layout, gets the display width, since a popup fitted
+     * to it could not be seen.
+     */
+    private int chooseWidth(View anchor) {
+        int displayWidth = getDisplayWidth();
+        if (!fitAnchorWidth || anchor.getWidth() <= 0) {
+            return displayWidth;
+        }
+        // The display width is applied last, so that it also caps a too large lower limit.
+        int width = Math.max(anchor.getWidth(), minimumWidth);
+        return Math.min(width, displayWidth);
+    }
+
+    private int getDisplayWidth() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Chooses between the width of the clicked view (true) and the full display width (false, the
+     * default). A change made while the popup is open applies from the next opening.
+     */
+    public void setFitAnchorWidth(boolean fitAnchorWidth) {
+        this.fitAnchorWidth = fitAnchorWidth;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, of a popup fitted to its anchor. The popup still never
+     * gets wider than the display. Has no effect unless setFitAnchorWidth is on.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = minimumWidth;
     }
 
     public void setAlphaView(View alphaView) {
